An observer built with values that do not match its kind is accepted without complaint today. The mismatch only surfaces as a failed cast when the first lifecycle event arrives, far from the code that supplied the wrong value. We want the failure to happen while the observer is being constructed, for all three behaviours: start/stop effects, resume/pause effects and menu providers. Callers should notice the earlier exception and nothing else. Correctly built observers must react to every event as they do now, and the file's description must say when a mismatch fails.

Today `onStateChanged` does two jobs on every call. It works out what the observer is by branching on `kind` and casting `host`, `state` and `target`, and then it reacts to the event. The first job has the same answer every time, so repeating it gains nothing. It also means that a wrong value stays hidden until the lifecycle dispatches something.

The delay matters because of where the exception appears. Suppose `kind` is 1 and `host` is a `LifecycleStartStopEffectScope` that is not also a `LifecycleResumePauseEffectScope`. Construction succeeds today, and the first event, say `ON_CREATE`, throws a `ClassCastException` inside `onStateChanged`. By then the stack trace probably shows lifecycle dispatch rather than the code that mixed up the scopes. With the casts made during construction, the same arguments throw the same exception type from the constructor, and no observer exists to be registered.

The menu case has the same flaw in a slightly odder form. The casts to `Lifecycle.State` and `MenuProvider` come before `when (event)`, so a null `target` with `kind` 2 fails on any event at all, even one that the menu code would otherwise ignore. Under the new code the null fails at the `MenuProvider` cast while the object is being built.

I resolve the behaviour once, into a private `LifecycleEventObserver` chosen by `when (kind)` in a property initializer. Each branch casts its three values into typed locals and returns an observer that captures them, and `onStateChanged` only forwards `source` and `event`. The obvious alternative is an `init` block that checks the types and leaves the casts in `onStateChanged`. That would state every type twice, and the two lists could drift apart. With a single set of casts, whatever passes construction is exactly what the event code uses.

Capturing the cast values is safe only if the properties cannot be reassigned. `target` and `kind` are declared with `val`, and `host` and `state` are probably declared the same way next to them, which I confirm before relying on it. For the two effect kinds, the captured `Ref.ObjectRef` is still the same object, so anything stored in it later remains visible to `LifecycleEffectKt.j` and `LifecycleEffectKt.r`. Both helpers keep receiving the same five arguments in the same order.

In the menu branch I deliberately do not capture everything. `helper.a` and `helper.b` are read on every event today, and I do not want to assume that `MenuHostHelper` never replaces them, so those two reads stay inside the event handler. Only the casts move out. With state `STARTED`, `ON_START` still adds the provider and runs the runnable, and `ON_STOP` still removes the provider and runs it again. The handling of a `kind` other than 0 or 1 does not change either: it still means a menu provider, because rejecting unknown numbers would be a different request.

The cost is one extra small object per observer, in exchange for dropping the branch on `kind` and three casts from each event. The constructor parameters and the signature of `onStateChanged` stay as they are, so existing call sites compile unchanged. The one visible difference is when a mismatch throws. The header comment says that values are cast on every event and fail then, which stops being true, so it has to be corrected as well.

A test should pin down the timing first: for each of the three kinds, passing a wrong `host` must throw from the constructor, before any event is sent. A null `target` deserves its own case with `kind` 2. Then, for a valid menu observer with state `STARTED`, the test should send `ON_START` and `ON_STOP` and check that the provider is present after the first event and gone after the second, with the runnable run once for each.

@@ -3,7 +3,7 @@
  * scope, object reference and function, with the source and event, to LifecycleEffectKt helpers
  * for start/stop and resume/pause scopes. Any other kind adds a menu provider to a MenuHostHelper
  * when the lifecycle reaches a captured state and removes it when the lifecycle leaves that state.
- * Values are cast on every event, so a mismatched type fails then.
+ * Values are cast once, when the observer is constructed, so a mismatched type fails there.
  */
 package unnamed
 
@@ -24,28 +24,30 @@
     val target: Any?,
     val kind: Int
 ) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> LifecycleEffectKt.j(
-                host as LifecycleStartStopEffectScope,
-                state as Ref.ObjectRef<*>,
-                target as Function1<*, *>,
-                source,
-                event
-            )
-            1 -> LifecycleEffectKt.r(
-                host as LifecycleResumePauseEffectScope,
-                state as Ref.ObjectRef<*>,
-                target as Function1<*, *>,
-                source,
-                event
-            )
-            else -> {
-                val helper = host as MenuHostHelper
+    private val delegate: LifecycleEventObserver = when (kind) {
+        0 -> {
+            val scope = host as LifecycleStartStopEffectScope
+            val ref = state as Ref.ObjectRef<*>
+            val effects = target as Function1<*, *>
+            LifecycleEventObserver { source, event ->
+                LifecycleEffectKt.j(scope, ref, effects, source, event)
+            }
+        }
+        1 -> {
+            val scope = host as LifecycleResumePauseEffectScope
+            val ref = state as Ref.ObjectRef<*>
+            val effects = target as Function1<*, *>
+            LifecycleEventObserver { source, event ->
+                LifecycleEffectKt.r(scope, ref, effects, source, event)
+            }
+        }
+        else -> {
+            val helper = host as MenuHostHelper
+            val lifecycleState = state as Lifecycle.State
+            val menuProvider = target as MenuProvider
+            LifecycleEventObserver { _, event ->
                 val invalidate = helper.a
                 val providers = helper.b
-                val lifecycleState = state as Lifecycle.State
-                val menuProvider = target as MenuProvider
                 when (event) {
                     // With state STARTED, ON_START adds the provider, ON_STOP removes it, and both
                     // run the helper's runnable; upTo gives null for DESTROYED, so this branch
@@ -64,4 +66,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        delegate.onStateChanged(source, event)
+    }
 }
